City and organization search on the orders filter screen keeps working on lookups for text the user has already replaced or cleared. Those replies are still mapped and shown, and a slow one can overwrite newer results. Once new text has settled, work for the earlier text should stop, including when the field is emptied. The lists already displayed should stay in place when the field is cleared.

Both search pipelines debounce the subject by 400 ms, drop blank text with filter, and start each lookup inside flatMapMaybe. That operator keeps every inner source subscribed until it finishes. A user who types in bursts with pauses longer than 400 ms therefore accumulates parallel lookups. Each of them still runs cityMapper.create or organizationMapper.create on its reply and updates the view, although only the latest one matters. The comment above the city pipeline even admits that the list shown is whichever reply arrives last.

switchMapMaybe fits this need because it disposes the previous inner Maybe whenever the next text arrives. Swapping the operator alone would leave a gap, though. The filter sits upstream, so blank text would never reach switchMapMaybe, and clearing the field would leave the old lookup running. I therefore move the trim check inside the lambda and return Maybe.empty for blank text. That result emits nothing, so no empty list reaches the view, but its arrival still disposes the running lookup. I considered distinctUntilChanged as a further saving and rejected it, because it would also block retyping the same text after a failed lookup.

Take "Lon" followed, after a pause, by "London", where the first reply needs three seconds and the second needs one. Today the "London" cities appear first, and then the "Lon" reply is mapped and replaces them. With the new lines the "Lon" lookup is disposed when "London" leaves the debounce, so only the "London" reply is mapped and shown. Now take "Lon" followed by an empty string while the lookup is still running. Today filter drops the empty string, and the "Lon" cities still reach setCities under an empty field. With the new lines the empty string ends that lookup, and whatever list was there before remains.

Cancellation only happens after the debounce, so a reply that arrives within the 400 ms after a keystroke is still shown, as it is today. Disposal reaches the source returned by citiesInteractor.get or organizationsInteractor.get, but whether it aborts the underlying request depends on those interactors and still has to be checked. Even if the request runs on, its reply is no longer mapped or delivered. I also want to check how those sources behave when they fail after disposal, since such an error bypasses doOnError and may end up in the global RxJava error handler. For a lookup that is still current, doOnError logs the failure as before.

A test should replace the computation scheduler with a TestScheduler and have the interactor return a SingleSubject per query. It should pin down that the first subject loses its observer once the second text has passed the debounce, and that the same happens for an empty and a whitespace-only text. It should also check that blank text triggers no interactor call and no setCities call, and that a search after a failed lookup still delivers its result. The organization pipeline deserves the same cases with setOrganizations.

@@ -29,6 +29,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.riningan.util.Logger
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -64,13 +65,14 @@
         ifViewAttached { view: OrdersFilterView ->
             view.showFilters(animated = false, ordersFilter = ordersFilterMapper.create(selectedOrdersFilterModel, ordersFilterModel))
         }
-        // Typing is debounced by 400 ms and blank or whitespace-only queries are dropped, so
-        // clearing the field leaves the last city list in place. Earlier lookups are not
-        // cancelled, so the list shown is whichever reply arrives last. A failed lookup is logged
-        // and skipped, and later searches still run.
+        // Typing is debounced by 400 ms. Every text that passes the debounce, blank ones included,
+        // disposes the lookup still running for the previous text, so an outdated reply is neither
+        // mapped nor shown. Blank or whitespace-only text starts no lookup and emits nothing, so
+        // clearing the field leaves the last city list in place. A failed lookup is logged and
+        // skipped, and later searches still run.
         val citiesSearchDisposable: Disposable = citiesSearchSubject.debounce(400, TimeUnit.MILLISECONDS)
-            .filter { search: String -> search.trim().isNotEmpty() }
-            .flatMapMaybe { search: String ->
+            .switchMapMaybe { search: String ->
+                if (search.trim().isEmpty()) return@switchMapMaybe Maybe.empty<List<City>>()
                 citiesInteractor.get(search).map { cities: List<CityModel> -> cityMapper.create(cities, search) }
                     .doOnError { error: Throwable -> Logger.error(error) }
                     .toMaybe()
@@ -81,11 +83,12 @@
                 { cities: List<City> -> ifViewAttached { view: OrdersFilterView -> view.setCities(cities) } },
                 { error: Throwable -> Logger.error(error) })
         citiesSearchDisposable.attachToLifeCycle()
-        // Mirrors the city pipeline, with the same 400 ms debounce, blank-query filter and
-        // per-lookup error swallowing, but delivers organizations to setOrganizations.
+        // Mirrors the city pipeline, with the same 400 ms debounce, disposal of the previous
+        // lookup, blank-query handling and per-lookup error swallowing, but delivers organizations
+        // to setOrganizations.
         val organizationsSearchDisposable: Disposable = organizationsSearchSubject.debounce(400, TimeUnit.MILLISECONDS)
-            .filter { search: String -> search.trim().isNotEmpty() }
-            .flatMapMaybe { search: String ->
+            .switchMapMaybe { search: String ->
+                if (search.trim().isEmpty()) return@switchMapMaybe Maybe.empty<List<Organization>>()
                 organizationsInteractor.get(search).map { organizations: List<OrganizationModel> -> organizationMapper.create(organizations, search) }
                     .doOnError { error: Throwable -> Logger.error(error) }
                     .toMaybe()
